A forum topic accepts view, like and image counts below zero, and list positions below -1, without complaint. Such a value only shows up later as an odd post in the list, far from the code that supplied it, and nothing says which topic was affected. Impossible values should be refused with an IllegalArgumentException at the moment they are handed over, when a topic is created as well as when it is updated. The message should name the topic, the value and what is allowed. A refused update must leave the topic as it was. Zero, positive values and a position of -1 must keep working.

The three setters for position, like count and view count each copy their argument straight into the field. Nothing looks at the value, so a negative count is stored as readily as a real one. The constructor has the same gap for imgCount: it starts filling the fields without checking whether the byte it was given can be a number of images at all.

This matters because of how the values are read. The list adapter compares the like count with 0, the image count with 2 and the position with 8, and the expand listener compares the view count with 0. A like count of -1 slips past the test for zero and is treated as though there were likes, while a position of -5 satisfies the test for at most 8. Neither fails; the screen is just quietly wrong, and by then the call that supplied the number is long finished.

Take topic 42 with a like count of 0, where someone undoes a like twice and calls setLikeCount(-1). Today the field becomes -1 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "Forum topic 42: like count must be at least 0, but was -1", and the stored count is still 0, because the check runs before the assignment.

The image count has a trap of its own, since it is a byte. If calling code holds an int of 200 and casts it, the constructor receives -56. At present that is accepted as the count. I want the constructor to refuse it, and I want the message to hint at the cast, because "was -56" alone would send a reader looking for a subtraction that does not exist. For topic 42 the text becomes "Forum topic 42: image count must be 0 to 127, but was -56 (a count above 127 may have been cast to a byte)". This cannot catch every overflow: 300 cast to a byte is 44, which looks like a perfectly good count. Only a wider parameter type would solve that, and changing the signature is more than this problem justifies.

The obvious alternative is to clamp negatives to 0. That would keep the screen tidy, but it would hide the mistake even better than today, and the count shown would still be invented. Letting the getters correct the value has the same fault. Throwing in the place where the bad number arrives is the only option that puts the responsible caller in the stack trace, and IllegalArgumentException is the standard type for it, so no new exception class is needed.

Position needs a different lower bound from the counts. The field starts at -1 until the topic gets its index, so -1 has a meaning, and a caller may well pass it to say that the topic is no longer in a list. I therefore allow -1 and refuse only what lies below it. Since the number now serves both as the starting value and as the limit, I give it a private name, NO_POSITION, so that the two cannot drift apart.

The three setters differ only in the name of the value and the minimum, so one small private helper can make the comparison and build the message. It reads the topic's id, which is set by the time any setter can run. The constructor check stays separate: it has to use the id parameter, as the field is not filled yet at that point, and its message carries the extra remark about the byte.

I leave duration alone, although it is also an int that could be negative. Its comment says only that it is the video length read from a stored column, and a post without a video may have some marker value there. Refusing it without knowing that could break topics that load properly now.

The risk in this approach is that a bad value now interrupts whatever was running. If a stored row or a server reply holds a negative count, the loading code will probably see the exception in the middle of its loop, so whether it skips one topic or gives up on the whole list still has to be checked. The same goes for any code that uses -1 to mean an unknown view or like count. For zero and above, the same values end up in the same fields as before.

The comments need to follow. The one on imgCount says stored values must fall in -128..127, which is no longer the accepted range. A test should pin down that -1 is refused for both counts with the topic id in the message, that the earlier count survives the refusal, that 0 is accepted, that position accepts -1 and refuses -2, and that an image count of (byte) 200 is refused while 127 is accepted.

@@ -3,7 +3,8 @@
  * comments. The image list starts empty and the constructor creates empty like and comment lists,
  * so these getters never return null; ForumTopicManager's loaders append to the lists the getters
  * return. View and like counts are separate fields set by setters and are not derived from the
- * list sizes.
+ * list sizes. A negative image, view or like count and a position below -1 are refused with an
+ * IllegalArgumentException that names the topic and the value.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -28,8 +29,9 @@
     private String content; // 内容
     private Date time; // 发表时间
     /**
-     * A byte, so stored values must fall in -128..127; ForumTopicManager parses the stored text
-     * with Byte.parseByte.
+     * A byte, so counts must fall in 0..127; ForumTopicManager parses the stored text with
+     * Byte.parseByte. The constructor refuses negative values, which is also what counts from
+     * 128 to 255 become when they are cast to a byte.
      */
     private byte imgCount; // 附加图片数量
     private List<ForumImage> images = new ArrayList();
@@ -42,14 +44,23 @@
      */
     private int duration;
     /**
-     * Starts at -1 until setPosition gives the topic its index in a list.
-     */
-    private int position = -1; // 在列表中的位置
+     * The only negative position allowed: the topic has no index in a list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION until setPosition gives the topic its index in a list.
+     */
+    private int position = NO_POSITION; // 在列表中的位置
     private String shareTitle;
     private String shareDesc;
 
     public ForumTopic(long id, long forumId, long authorId, String authorName, String authorUrl, String content, Date time,
                       byte imgCount, String videoUrl, String videoPath, String videoPreviewUrl, String videoPreviewPath, String shareTitle, String shareDesc , int duration) {
+        if (imgCount < 0) {
+            throw new IllegalArgumentException("Forum topic " + id
+                    + ": image count must be 0 to " + Byte.MAX_VALUE + ", but was " + imgCount
+                    + " (a count above " + Byte.MAX_VALUE + " may have been cast to a byte)");
+        }
         likes = new ArrayList<>();
         comments = new ArrayList<>();
         this.id = id;
@@ -73,7 +84,13 @@
         return authorId;
     }
 
+    /**
+     * Sets the index of this topic in a list, or -1 if it has none.
+     *
+     * @throws IllegalArgumentException if position is below -1; the old position is kept
+     */
     public void setPosition(int position) {
+        requireAtLeast("position", position, NO_POSITION);
         this.position = position;
     }
 
@@ -81,7 +98,13 @@
         return authorName;
     }
 
+    /**
+     * Sets the number of likes, independently of the list of likes.
+     *
+     * @throws IllegalArgumentException if likeCount is negative; the old count is kept
+     */
     public void setLikeCount(int likeCount) {
+        requireAtLeast("like count", likeCount, 0);
         this.likeCount = likeCount;
     }
 
@@ -89,9 +112,27 @@
         return authorUrl;
     }
 
+    /**
+     * Sets the number of views.
+     *
+     * @throws IllegalArgumentException if viewCount is negative; the old count is kept
+     */
     public void setViewCount(int viewCount) {
+        requireAtLeast("view count", viewCount, 0);
         this.viewCount = viewCount;
     }
+
+    /**
+     * Refuses a value below the minimum with a message that names this topic. Setters call it
+     * before they assign, so a refused value leaves the topic unchanged.
+     */
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Forum topic " + id + ": " + name
+                    + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     public List<ForumComment> getComments() {
         return comments;
     }
